Deep links can only choose a screen through the `page` query parameter. A link that puts the screen name where people usually write it, straight after the custom scheme or as the path of an App Link, quietly opens Home instead. Please let `shop`, `scan` and `referral` be named that way too, in any letter case, including in links nested inside another link. A non-blank `page` value must still decide alone, even when it is unknown, and links that name no known screen should keep opening Home. Short links are easier to write and print.

The last step of `resolveTarget` decides which screen a link opens, and it looks at one thing only: `getQueryParam(uri, "page")`, lowercased and matched against `scan`, `shop` and `referral`. Everything else falls into the `else` branch and becomes `Target.Home`. Nothing in that step reads the authority or the path, so a link that names its screen there is accepted as valid and then loses the only useful information it carries.

A concrete case is a link with the scheme `example`, the authority `shop` and no query. Under the present lines `getQueryParam` finds no `page`, the `when` receives null, and the result is `Target.Home`. The same happens to an https link on an accepted App Link host with the path `/scan`. In both cases the user lands on the start screen with no hint that the link meant something else, because `Home` is also the normal result for a link without a screen.

I want the screen name to have a second source, used only when the first is absent. `getPageName` therefore asks for the `page` parameter and, if that gives null, asks `getFirstSegment`. With this, the `example` link with authority `shop` yields the name `shop` and resolves to `Target.Shop`, and the App Link with path `/scan` resolves to `Target.Scan`. A link with authority `open` and `page=shop` still yields `shop` from the query, so it keeps resolving to `Target.Shop`.

The order matters for links that carry both forms. If `page` holds an unknown value such as `news` and the authority is `shop`, the present result is `Target.Home`. I keep it that way, because an explicit parameter is a clear statement by the author of the link, and falling through to the authority would silently change an answer that exists today. A blank `page` is different: `getQueryParam` ends with `takeIf { it.isNotBlank() }`, so it returns null and counts as absent. Such a link now uses its first segment, which is a visible change but a consistent one.

The two kinds of links need different treatment of the authority. For a custom scheme, the text after the two slashes is free for the app to interpret, so it is the natural place for a screen name. For https the authority is the host that decides whether the link is accepted at all, so it must never be read as a screen. `getFirstSegment` takes the scheme as a parameter for this reason and considers the authority only when the scheme is in `SCHEMES`.

I read `rawAuthority` rather than `host`. `java.net.URI` returns a null host when the authority is not a valid host name, for example when it contains an underscore. With `host`, a custom link with authority `my_app` and path `/shop` would skip its real first segment and open the shop, while one with authority `myapp` would open Home. Using the authority gives both the same answer, `Target.Home`, and the rule stays easy to state: the first segment decides.

I also considered scanning all segments for the first known name. That would accept more spellings, but a path such as `/help/shop` would then open the shop although it reads like a help page. Looking at the first non-blank segment alone is more predictable. Later segments are ignored, so `/shop/history` opens the shop, which is the closest screen that exists for it.

Empty segments need care because splitting `/shop` on the slash gives an empty string first. I skip blank segments, which covers leading, trailing and doubled slashes, and also a custom link with an empty authority followed by `/shop`. The path is split in its raw form and each part is decoded afterwards with `decodeUrl`, so an encoded slash inside a segment does not create a new segment. An opaque link, with a scheme followed directly by a name and no slashes, has neither authority nor path in `URI`; `orEmpty()` handles the nulls and the result stays `Target.Home`.

The name-to-target mapping moves from the `when` into a private map, `PAGE_TARGETS`. Both forms of link then share one vocabulary, and a future screen is added in one place. I do not add a new `Target`: the activity handles these targets and opens a purchase screen for `Target.Shop`, and a new member of a sealed interface could break an exhaustive `when` there. The signature of `route` does not change either.

Nested links need no code of their own. The value of `deep_link` or `adj_deep_link` goes through `resolveTarget` again, so it reaches the same final step and understands the same forms. One consequence follows from the line that returns `nested` when it is not null: a nested link with a custom scheme and authority `shop` used to produce `Home` and now produces `Shop`. A nested link that names nothing known still produces `Home` and still wins over the outer link, as it does now.

The view model passes the result of `route` to `canNavigate` and drops the target when navigation is not allowed. Before onboarding, the existing test expects `Target.Shop` to be refused, so a link that now resolves to `Shop` goes through the same gate as one written with `page=shop`. The comments need attention as well: the priority list on `route` says that a missing `page` means `Home`, which becomes false, and the class comment and the comment on `Home` should describe the wider rule.

Tests should pin down each screen name in both forms, mixed case such as `Shop`, and a trailing slash. They should also cover the precedence rules: unknown `page` with a known authority gives `Home`, blank `page` with a known authority gives that screen. An App Link with an empty path must stay `Home`, an unknown first segment followed by `shop` must stay `Home`, and a nested link in the short form should reach its screen.

@@ -9,7 +9,14 @@
  *
  * 커스텀 스킴([SCHEMES])과 최상위의 https App Link 호스트([APP_LINK_HOSTS])만 받는다.
  * 모든 진입점은 non-throwing. 잘못된 입력·미지 scheme/host → null.
- * 스킴과 호스트는 소문자로 정규화해 비교한다.
+ * 스킴, 호스트, 화면 이름은 소문자로 정규화해 비교한다.
+ *
+ * 화면은 두 가지 형식으로 지정할 수 있다.
+ * - 쿼리 형식: `page=shop` 처럼 `page` 파라미터에 이름을 적는다.
+ * - 경로 형식: 첫 구간에 이름을 적는다. 커스텀 스킴은 `스킴://shop`,
+ *   App Link 는 호스트 뒤의 `/shop` 이 첫 구간이다.
+ *
+ * 둘 다 있으면 쿼리 형식이 우선한다.
  */
 object DeepLinkRouter {
 
@@ -19,13 +26,23 @@
     /** https App Link 로 받는 호스트. */
     val APP_LINK_HOSTS: Set<String> = setOf("link.example", "login-link.example")
 
+    /** 링크에 적는 화면 이름(소문자) → 이동 대상. 쿼리 형식과 경로 형식이 함께 쓴다. */
+    private val PAGE_TARGETS: Map<String, Target> = mapOf(
+        "scan" to Target.Scan,
+        "shop" to Target.Shop,
+        "referral" to Target.Referral,
+    )
+
     /**
      * [raw] 링크를 라우팅할 내부 대상으로 변환한다. 인식 불가면 `null`.
      *
      * 우선순위:
      * 1. QR 로그인 링크 → [Target.QrLogin].
      * 2. 내부 `deep_link`/`adj_deep_link` 가 라우팅 가능하면 그 대상을 따른다.
-     * 3. 그 외 `page` 값(`shop`/`referral`/`scan`), 없거나 모르는 값이면 [Target.Home].
+     * 3. 그 외 `page` 값(`shop`/`referral`/`scan`). 모르는 값이면 경로를 보지 않고 [Target.Home].
+     * 4. `page` 가 없거나 비어 있으면 경로 형식의 첫 구간. 없거나 모르는 이름이면 [Target.Home].
+     *
+     * 2번의 내부 링크에도 3번과 4번이 똑같이 적용된다.
      */
     fun route(raw: String?): Target? = resolveTarget(raw, depth = 0)
 
@@ -49,13 +66,9 @@
             val nested = nestedParam?.let { resolveTarget(it, depth + 1) }
             if (nested != null) return nested
         }
-        // 3) `page` 파라미터
-        return when (getQueryParam(uri, "page")?.lowercase()) {
-            "scan" -> Target.Scan
-            "shop" -> Target.Shop
-            "referral" -> Target.Referral
-            else -> Target.Home
-        }
+        // 3) 화면 이름 — `page` 파라미터, 없으면 경로 형식의 첫 구간
+        val pageName = getPageName(uri, scheme)
+        return pageName?.let { PAGE_TARGETS[it] } ?: Target.Home
     }
 
     /** 커스텀 스킴이거나 [APP_LINK_HOSTS] 호스트의 https 링크이면 true. */
@@ -78,7 +91,11 @@
         data object Scan : Target
         data object Referral : Target
 
-        /** 특정 화면 없이 시작 위치로 이동 */
+        /**
+         * 특정 화면 없이 시작 위치로 이동.
+         *
+         * 화면 이름이 없거나 모르는 이름인 링크도 여기에 해당한다.
+         */
         data object Home : Target
 
         /** QR 로그인. 온보딩 전에도 이동할 수 있다. */
@@ -122,6 +139,33 @@
             ?.second
             ?.takeIf { it.isNotBlank() }
 
+    /**
+     * 링크에 적힌 화면 이름을 소문자로 반환한다. 적혀 있지 않으면 null.
+     *
+     * `page` 파라미터가 있으면 모르는 값이라도 그 값을 쓰고, 없을 때만 경로 형식을 본다.
+     */
+    private fun getPageName(uri: URI, scheme: String): String? {
+        val name = getQueryParam(uri, "page") ?: getFirstSegment(uri, scheme)
+        return name?.lowercase()
+    }
+
+    /**
+     * 경로 형식 링크의 첫 구간을 찾는다. 없으면 null.
+     *
+     * - 커스텀 스킴은 authority 를 첫 구간으로 보고, 비어 있으면 경로에서 찾는다.
+     * - 빈 구간(앞뒤 또는 연속된 `/`)은 건너뛴다.
+     * - 첫 구간 뒤의 나머지 구간은 무시한다.
+     * - `/` 로 나눈 다음 percent-decode 한다.
+     */
+    private fun getFirstSegment(uri: URI, scheme: String): String? {
+        // https 의 호스트는 링크 허용 여부만 정하므로 화면 이름 후보가 아니다
+        val authority = if (scheme in SCHEMES) uri.rawAuthority else null
+        val segments = listOf(authority.orEmpty()) + uri.rawPath.orEmpty().split("/")
+        return segments
+            .map { decodeUrl(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     /** `application/x-www-form-urlencoded` 규칙으로 percent-decode. 실패 시 원문 반환(decode 실패로 딥링크 전체가 죽지 않도록). */
     private fun decodeUrl(value: String): String = runCatching {
         URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8.name())
